The road-based GFA settings class handles its accessors two ways. One field gets its getter and setter from Lombok. The minimum population, the not-real-routes flag, the time limit and the clustering mode each have hand-written getters and setters that only read or assign the field, and one setter's parameter name is misspelled. All of these should be handled one way, so that adding a setting does not mean writing another trivial pair. Every accessor name and signature must stay exactly as it is today.

Today only `clusterMaxPotentialNodes` gets its accessors from Lombok, through `@Getter @Setter` and a javadoc explaining that. The other four settings are handled by hand. `getMinPopulation`/`setMinPopulation`, `isIgnoreNotRealRoutes`/`setIgnoreNotRealRoutes`, `getTimeLimit`/`setTimeLimit` and `getClusteringMode`/`setClusteringMode` each return the field or assign it and do nothing more. That is about thirty lines of pure boilerplate. `setMinPopulation` even names its parameter `mimPopulation`, which is the kind of slip that hand-copied accessors invite. The class already imports `lombok.Getter` and `lombok.Setter`, so the mixed style is not forced by anything.

I will put `@Getter @Setter` on each plain setting field: `minPopulation`, `ignoreNotRealRoutes`, `timeLimit`, `clusteringMode`, and keep it on `clusterMaxPotentialNodes`. The hand-written pairs for the first four go away. The signatures Lombok produces match the current ones exactly. For the primitive `boolean ignoreNotRealRoutes`, Lombok generates `isIgnoreNotRealRoutes()` plus `setIgnoreNotRealRoutes(boolean)`. For `double timeLimit` it generates `getTimeLimit()`/`setTimeLimit(double)`. The int and the enum field get the usual get/set pair. So callers that read the run configuration keep compiling and keep getting the same values.

A class-level `@Getter @Setter` would be shorter still. It would also reach `destinations`, but Lombok would skip that field because explicit methods already exist, and it would push the annotation far from the fields it affects. I prefer field-level annotations, because each setting shows its accessor behaviour right where it is declared, and that matches how `clusterMaxPotentialNodes` is already written. I keep `getDestinations`/`setDestinations` written out. They override the abstract contract of `AGFAData`, and the explicit `@Override` documents that and lets the compiler check it. Generated methods would lose that annotation. The javadoc saying that Lombok generates the accessors "for this field" only made sense while that field was the exception, so I drop it.

Nothing about persistence or validation moves. The fields, their initialisers, the `@ValidationField`/`@ValidationFields` annotations and the `@OneToMany`/`@JoinTable` mapping stay exactly as they are. The entity appears to use field access, so the stored columns are probably unaffected. This should still be checked against `AGFAData`. The only observable difference is the setter parameter name, now `minPopulation` instead of `mimPopulation`, and no caller can depend on that.

A small test should pin the defaults and the round trips through the generated accessors. A fresh instance should report `getMinPopulation()` as 50000, `getTimeLimit()` as 600.0, `isIgnoreNotRealRoutes()` as false, `getClusteringMode()` as `OPTIMIZE_AFTER_DEFINING_SITES` and `getClusterMaxPotentialNodes()` as 100, just as the hand-written versions do now. After `setMinPopulation(20000)` and `setTimeLimit(120.5)`, the getters should return 20000 and 120.5, the same values as before.

@@ -42,21 +42,22 @@
 		@ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION),
 		@ValidationField(rule = ValidationFieldRuleEnum.GFA_WITH_ROADS_POPULATION_VALIDATION)
 	})
+	@Getter @Setter
 	private int minPopulation = 50000;
 	@OneToMany(targetEntity=AFacilityGroup.class, fetch=FetchType.EAGER)
 	@JoinTable(name="GFAWR_destinations")
 	@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_VALIDATION)
 	private List<IFacilityGroup> destinations;
 
+	@Getter @Setter
 	private boolean ignoreNotRealRoutes;
 	
 	@ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
+	@Getter @Setter
 	private double timeLimit = 600;
 	
+	@Getter @Setter
 	private ClusteringMode clusteringMode = ClusteringMode.OPTIMIZE_AFTER_DEFINING_SITES;
-	/**
-	 * Lombok generates the getter and setter for this field at compile time.
-	 */
 	@Getter @Setter
 	private int clusterMaxPotentialNodes = 100;
 	
@@ -70,14 +71,6 @@
 		this.destinations = new ArrayList<>();
 	}
 	
-	public int getMinPopulation() {
-		return minPopulation;
-	}
-	
-	public void setMinPopulation(int mimPopulation) {
-		this.minPopulation = mimPopulation;
-	}
-	
 	@Override
 	public List<IFacilityGroup> getDestinations() {
 		return destinations;
@@ -87,27 +80,4 @@
 		this.destinations = destinations;
 	}
 
-	public boolean isIgnoreNotRealRoutes() {
-		return ignoreNotRealRoutes;
-	}
-
-	public void setIgnoreNotRealRoutes(boolean ignoreNotRealRoutes) {
-		this.ignoreNotRealRoutes = ignoreNotRealRoutes;
-	}
-
-	public double getTimeLimit() {
-		return timeLimit;
-	}
-
-	public void setTimeLimit(double timeLimit) {
-		this.timeLimit = timeLimit;
-	}
-
-	public ClusteringMode getClusteringMode() {
-		return clusteringMode;
-	}
-	public void setClusteringMode(ClusteringMode clusteringMode) {
-		this.clusteringMode = clusteringMode;
-	}
-
 }
